The report form can only show two kinds of cells today: text boxes and labels. Any cell the server describes with another type is silently skipped. Any event then attached to that cell cannot find it, and loading breaks. Reports also need yes/no answers and choices from a fixed list, so the form should support check box cells and drop-down list cells.

These new cells should follow the existing rules:
- they use the same cell-name forms, such as ranges like "D(1,3)";
- their values go to the server and come back like any other cell;
- they fire change and focus events.

Existing text box and label cells must behave exactly as they do now.

The form is built from the list that "report:initCells" returns. Each entry carries CellName, CellType, Value and Validate. createCell only recognises the exact types "TextBox" and "Label". For any other type it does nothing: no widget is made, nothing goes into uiMap, and nothing is added to the page. A yes/no field or a choice among fixed options can therefore only be faked with a free text box and a format string.

The gap is worse than a missing widget. Say the server describes a cell "E1" of type "CheckBox" and also sends a cell event for E1 whose type ends in "Change". Then createChangeEvent casts uiMap.get("E1"), which is null, to TextBoxBase and calls addChangeListener on it. That throws inside the success callback of initCellEvents, so the chain probably never reaches initEvents and no onLoad event runs. One unsupported cell type takes down the whole report.

I want two new cell types, "CheckBox" and "ListBox", built on GWT's CheckBox and ListBox. Both live in the widget package the file already imports from, so only two imports are needed. Both extend FocusWidget, so createFocusEvent can use them unchanged: its cast to FocusWidget and its focus listeners already fit.

The first obstacle is that createLabel and createTextBox each carry their own copy of the name parsing. Each splits on "(", reads the head and the inclusive from/to range, and falls back to a comma list. Each also ends by putting the widget into uiMap and adding it to the element "nb_" plus the name. Adding two more types would mean four copies of that code. Instead, I move the expansion into one method, expandCellNames, which returns the list of single cell names. Registering a widget moves into a second method, addCell, which does uiMap.put first and then RootPanel.get(...).add, in the same order as today. All four create methods then just loop over the names and build their widget.

This matters for keeping old behaviour exact. "D(1,3)" still gives D1, D2, D3. "A1,B2" still gives A1 and B2. A range with from greater than to still gives an empty list, so nothing is created. A page without a matching "nb_" element still fails the same way, after the widget is already in uiMap. The label still gets its text, and the text box still gets its text and format string, before it is registered. The example and the note about RootPanel.get returning null move to the doc comments of the two new helpers.

A check box takes its initial state from Value: it is checked only when Value is exactly "true". This matches how putMapValue already treats the "editable" key. The reading side reports "true" or "false". The server therefore sees the same strings it sends, and writeMap, which casts every returned value to String, can set the box back. I ignore Validate for check boxes, since there is nothing for it to format.

A list box needs its options from somewhere, and Validate is the only per-cell string besides Value. For a ListBox cell I treat Validate as a comma-separated option list, and each option becomes both the shown text and the value through addItem. The option equal to Value is then selected. An absent or empty Validate gives no options. The length check matters because splitting an empty string on "," would produce one empty option. I considered a "text:value" syntax, but nothing in the file needs text and value to differ, and a plain list keeps the round trip simple: what getMapValue returns is exactly one of the strings in Validate.

Selection is done by a small method, selectListValue. It walks the items, selects the first whose value equals the given string, and leaves the selection alone when none matches. putMapValue uses the same method. A server reply naming an unknown option therefore does not clear the list. That pair is still recorded in submitValue when isOnload is false, because that step runs before the widget update, as it does today.

getMapValue(name) gets two new branches. A CheckBox returns "true" or "false" from isChecked. A ListBox returns the value at the selected index, or the empty string when the index is -1. The empty-string case stops an empty list from calling getValue with -1, which would throw instead of returning a value. The FormatTextBox and Label branches come first and are unchanged. The null and unknown fallthrough also stays as it is, so a missing name still ends in obj.toString on null. The no-argument getMapValue still collects every uiMap entry, so the new cells are sent with every ordinary event. Its comment says "current text", so I reword it to "current value". Public accessors getCheckBox and getListBox sit next to getTextBox and getLabel for symmetry, and putMapValue uses them.

createChangeEvent needs the most care. A ListBox has addChangeListener, but it is not a TextBoxBase, so the current cast would fail. A CheckBox in this GWT API has no change listener at all; its state changes on click, so a click listener is the right hook. I dispatch on instanceof. ListBox gets the change listener, and CheckBox gets a click listener that calls process with the event name. Everything else falls through to the original cast to TextBoxBase and addChangeListener. Text boxes are wired exactly as before, and a missing or wrong cell still fails the same way as today. I keep that failure as it is, since changing it is not part of this task. The comment above the cast is updated to say which widgets are accepted.

Two examples make the difference concrete. Take the entry CellName "E(1,2)", CellType "CheckBox", Value "true". Today it creates nothing, and getMapValue() has no E1 or E2 key. With the new types, two checked boxes are placed in nb_E1 and nb_E2, and getMapValue() contains E1 "true" and E2 "true". A server reply of E2 "false" then unchecks the second box. Now take CellName "F1", CellType "ListBox", Value "B", Validate "A,B,C". Today it is ignored. With the new types, a list with A, B and C appears with B selected, and getMapValue("F1") gives "B". A reply of F1 "C" selects C. A reply of F1 "X" keeps C selected, while submitValue (outside the load event) still records F1 "X".

Beyond the code, I need to update comments that would otherwise become false. The uiMap comment names only Label and FormatTextBox, and the putMapValue comment should describe how the new widgets take values. The class header and the loading chain need no change. The initCellClient remark about the casts in createChangeEvent stays true, because that method still looks widgets up and casts them.

A test should pin down several things. The expansion of "D(1,3)", "A1,B2" and a reversed range such as "D(3,1)" should match the old per-type loops. A check box should read "true" only for Value "true", and "false" for "TRUE" or null. A list box with Validate null or "" should read "". An unmatched value in putMapValue should keep the previous selection. A change event on each of the three widget kinds should reach process with the right event name. It is also worth checking that an unknown CellType such as "Radio" is still skipped silently, as createCell does now.

@@ -20,10 +20,12 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.ChangeListener;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.FocusListener;
 import com.google.gwt.user.client.ui.FocusWidget;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.TextBoxBase;
 import com.google.gwt.user.client.ui.Widget;
@@ -38,8 +40,8 @@
 	private ServiceAsync service = Service.Util.getInstance();
 	private Button infoButton, printButton, submitButton, temporaryButton;
 	/**
-	 * Cell name (for example "D1") to its Label or FormatTextBox; filled by createCell, read by
-	 * getMapValue and putMapValue, and cast by the event-wiring methods.
+	 * Cell name (for example "D1") to its Label, FormatTextBox, CheckBox or ListBox; filled by
+	 * createCell, read by getMapValue and putMapValue, and cast by the event-wiring methods.
 	 */
 	private HashMap uiMap = new HashMap();
 	/**
@@ -286,13 +288,26 @@
 
 	private void createChangeEvent(String cellName, String eventType, String eventName) {
 		final String eventNameString = eventName;
-		// The named cell must be a TextBoxBase; a missing name gives null here.
-		TextBoxBase tbb = (TextBoxBase)uiMap.get(cellName);
-		tbb.addChangeListener(new ChangeListener(){
+		ChangeListener changeListener = new ChangeListener(){
 			public void onChange(Widget sender) {
 				process(eventNameString);
 			}		
-		});
+		};
+		// A list box reports changes through its change listener and a check box changes on
+		// click. Any other cell must be a TextBoxBase; a missing name gives null here.
+		Object obj = uiMap.get(cellName);
+		if (obj instanceof ListBox) {
+			((ListBox) obj).addChangeListener(changeListener);
+		} else if (obj instanceof CheckBox) {
+			((CheckBox) obj).addClickListener(new ClickListener(){
+				public void onClick(Widget sender) {
+					process(eventNameString);
+				}
+			});
+		} else {
+			TextBoxBase tbb = (TextBoxBase)obj;
+			tbb.addChangeListener(changeListener);
+		}
 	}
 
 	private void createFocusEvent(String cellName, String eventType,String eventName) {
@@ -374,13 +389,20 @@
 			createTextBox(cellName,value,validate);
 		}else if(cellType.equals("Label")){
 			createLabel(cellName, value);
-		}
-	}
-
-	private void createLabel(String cellName, String value) {	
-		// Example: "D(1,3)" gives head "D" and the inclusive range 1 to 3, creating D1, D2 and D3
-		// in the elements nb_D1, nb_D2 and nb_D3. Without a parenthesis, "A1,B2" creates A1 and B2
-		// with the same text. If from is greater than to, nothing is created.
+		}else if(cellType.equals("CheckBox")){
+			createCheckBox(cellName, value);
+		}else if(cellType.equals("ListBox")){
+			createListBox(cellName, value, validate);
+		}
+	}
+
+	/**
+	 * Example: "D(1,3)" gives head "D" and the inclusive range 1 to 3, that is D1, D2 and D3.
+	 * Without a parenthesis, "A1,B2" gives A1 and B2. If from is greater than to, the list is
+	 * empty and no cell is created.
+	 */
+	private List expandCellNames(String cellName) {
+		List names = new ArrayList();
 		String[] cells = cellName.split("\\(");// =D(1,3)
 		String cellsHead = cells[0];//返回D
 		if(cells.length>1){
@@ -388,55 +410,89 @@
 			int from = Integer.parseInt(cells[0]);
 			int to = Integer.parseInt(cells[1]);
 			for (int i = from; i <= to; i++) {
-				String cellsName = cellsHead+i;//D1 D2 D3
-				Label label = new Label();
-				label.setText(value);
-				uiMap.put(cellsName, label);// 加入Map
-				// RootPanel.get returns null when the page has no element with this id.
-				RootPanel.get("nb_"+cellsName).add(label);// 加入到文档
-			}
-			return;
+				names.add(cellsHead+i);//D1 D2 D3
+			}
 		}else{
 			cells = cellName.split(",");
 			for (int i = 0; i < cells.length; i++) {
-				Label label = new Label();
-				label.setText(value);
-				uiMap.put(cells[i], label);// 加入Map
-				RootPanel.get("nb_"+cells[i]).add(label);// 加入到文档
-			}
-			return;
-		}
-	}
-
-	/**
-	 * Uses the same name forms as createLabel; each box gets validate as its format string.
+				names.add(cells[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Registers the widget under the cell name, then puts it into the element "nb_" + name.
+	 * RootPanel.get returns null when the page has no element with this id.
+	 */
+	private void addCell(String cellName, Widget widget) {
+		uiMap.put(cellName, widget);// 加入Map
+		RootPanel.get("nb_"+cellName).add(widget);// 加入到文档
+	}
+
+	private void createLabel(String cellName, String value) {	
+		List names = expandCellNames(cellName);
+		for (int i = 0; i < names.size(); i++) {
+			Label label = new Label();
+			label.setText(value);
+			addCell((String) names.get(i), label);
+		}
+	}
+
+	/**
+	 * Each box gets validate as its format string.
 	 */
 	private void createTextBox(String cellName, String value,String validate) {
-		String[] cells = cellName.split("\\(");// =D(1,3)
-		String cellsHead = cells[0];//返回D
-		if(cells.length>1){
-			cells = cells[1].split("\\)")[0].split(",");// 返回1,3
-			int from = Integer.parseInt(cells[0]);
-			int to = Integer.parseInt(cells[1]);
-			for (int i = from; i <= to; i++) {
-				String cellsName = cellsHead+i;
-				FormatTextBox textBox = new FormatTextBox();
-				textBox.setText(value);
-				textBox.setFormatString(validate);
-				uiMap.put(cellsName, textBox);// 加入Map
-				RootPanel.get("nb_"+cellsName).add(textBox);// 加入到文档
-			}
-			return;
-		}else{
-			cells = cellName.split(",");
-			for (int i = 0; i < cells.length; i++) {
-				FormatTextBox textBox = new FormatTextBox();
-				textBox.setText(value);
-				textBox.setFormatString(validate);
-				uiMap.put(cells[i], textBox);// 加入Map
-				RootPanel.get("nb_"+cells[i]).add(textBox);// 加入到文档
-			}
-			return;
+		List names = expandCellNames(cellName);
+		for (int i = 0; i < names.size(); i++) {
+			FormatTextBox textBox = new FormatTextBox();
+			textBox.setText(value);
+			textBox.setFormatString(validate);
+			addCell((String) names.get(i), textBox);
+		}
+	}
+
+	/**
+	 * Each box is checked only when value is exactly "true".
+	 */
+	private void createCheckBox(String cellName, String value) {
+		List names = expandCellNames(cellName);
+		for (int i = 0; i < names.size(); i++) {
+			CheckBox checkBox = new CheckBox();
+			checkBox.setChecked("true".equals(value));
+			addCell((String) names.get(i), checkBox);
+		}
+	}
+
+	/**
+	 * validate lists the options separated by commas; each option is both the shown text and
+	 * the value. The option equal to value is selected.
+	 */
+	private void createListBox(String cellName, String value, String validate) {
+		List names = expandCellNames(cellName);
+		for (int i = 0; i < names.size(); i++) {
+			ListBox listBox = new ListBox();
+			if (validate != null && validate.length() > 0) {
+				String[] options = validate.split(",");
+				for (int j = 0; j < options.length; j++) {
+					listBox.addItem(options[j]);
+				}
+			}
+			selectListValue(listBox, value);
+			addCell((String) names.get(i), listBox);
+		}
+	}
+
+	/**
+	 * Selects the first option whose value equals the given one; with no match the selection
+	 * stays as it is.
+	 */
+	private void selectListValue(ListBox listBox, String value) {
+		for (int i = 0; i < listBox.getItemCount(); i++) {
+			if (listBox.getValue(i).equals(value)) {
+				listBox.setSelectedIndex(i);
+				return;
+			}
 		}
 	}
 	private void println(Object obj){
@@ -450,10 +506,20 @@
 		return (Label) uiMap.get(name);
 	}
 
+	public CheckBox getCheckBox(String name) {
+		return (CheckBox) uiMap.get(name);
+	}
+
+	public ListBox getListBox(String name) {
+		return (ListBox) uiMap.get(name);
+	}
+
 	/**
 	 * Records the pair for submission first, then handles the special keys, then updates the
 	 * widget if the name is a cell. Keys with no widget, such as "editable", only affect
-	 * submitValue and the flags. Only the exact text "true" enables editing.
+	 * submitValue and the flags. Only the exact text "true" enables editing. A check box is
+	 * checked only by the exact text "true"; a list box selects the option with that value and
+	 * keeps its selection when none matches.
 	 */
 	public void putMapValue(String name, String value) {
 		if (!isOnload){
@@ -481,6 +547,10 @@
 			getTextBox(name).setText(value);
 		} else if (obj instanceof Label) {
 			getLabel(name).setText(value);
+		} else if (obj instanceof CheckBox) {
+			getCheckBox(name).setChecked("true".equals(value));
+		} else if (obj instanceof ListBox) {
+			selectListValue(getListBox(name), value);
 		} else if (obj instanceof String) {
 
 		} else {
@@ -522,6 +592,12 @@
 			return getTextBox(name).getText();
 		} else if (obj instanceof Label) {
 			return getLabel(name).getText();
+		} else if (obj instanceof CheckBox) {
+			return getCheckBox(name).isChecked() ? "true" : "false";
+		} else if (obj instanceof ListBox) {
+			ListBox listBox = getListBox(name);
+			int index = listBox.getSelectedIndex();
+			return index < 0 ? "" : listBox.getValue(index);
 		} else if (obj instanceof String) {
 			return (String) obj;
 		} else {
@@ -554,7 +630,7 @@
 
 	/**
 	 * Only names in uiMap appear, so the map holds exactly the displayed cells and their current
-	 * text.
+	 * value: the text, "true" or "false" for a check box, or the selected option of a list box.
 	 */
 	public HashMap getMapValue() {
 		String key = null;
